Recomposing a metric card repeats work whose outcome has not changed. Every pass through an error or success branch reports the load marker as loaded again, every pass through a success branch formats the same relative change again, and the loading bars are rebuilt although they never vary. In a list of cards that recomposes often, this cost multiplies. Completion should be reported once each time an error or a value appears, and unchanged content should cost close to nothing to recompose. Texts, colors, sizes, test tags and crossfades must stay as they are.

The insight branches do their work directly in the body of the Crossfade content lambda. The success branch ends with a plain `loadMarker.loaded()`, and the error branch calls `loadMarker.loaded` with the same string resource that it has just displayed. The comment above the Crossfade admits the consequence: each call runs again on every recomposition of its branch. The outer `MetricCardError` branch follows the same pattern with `metric_cards_text_2`.

Two other pieces of work repeat in the same way. The success branch calls `toRelativeChangeString` inline as the `text` argument, so the display text is built again on each pass, even when `popc` and both trend colors are unchanged. The loading branch writes out a Column with two bars and a Spacer inline, so that whole subtree is executed again whenever the branch is. None of this depends on anything that changes between passes with the same insight state and the same theme.

Take a success state that is composed once and then recomposed four times without changing. Under the present code, `loaded()` is called five times and `toRelativeChangeString` is called five times, all for one result. With the new code, each of them is called once. In the insight error branch, the same five passes currently make five `loaded` calls and ten `stringResource` lookups, because each pass resolves the text twice. Afterwards there is one `loaded` call, and there are at most five lookups.

For the load reports I use `LaunchedEffect`, which `loadEffect` already uses for the updater. Its block starts when the effect enters composition and restarts only when a key changes. In the success branch the key is `loadMarker`, so a replacement marker would still receive its report. In the error case the message is a second key, because it is an argument of the call: if the resolved text changes, the marker should receive the new text rather than keep a stale one.

`SideEffect` would be the shorter choice, but it runs after every successful recomposition, so it would keep the repetition that I want to remove. A remembered boolean that guards the call would stop the repetition, yet it would still write state and report from inside composition. The effect solves both problems, because a composition that is abandoned before it is applied no longer reports a load that never reached the screen.

This does shift the timing slightly. The report now happens just after the branch is applied, instead of while it is being composed. For a load measurement that is arguably the more honest moment, but it is a difference that the marker can observe. I expect the marker to tolerate it. I also assume that `loaded` is an ordinary function and not a composable one, since it is used here as a bare side effect; that has to be checked, because a composable could not be called from the effect block.

Both error branches need the same pair of actions: show a text and report that text. I put the pair into one private composable, `MetricCardErrorMessage`, which takes the resolved message and the marker. The string is then looked up once by the caller and used for both purposes, so the displayed text and the reported text cannot drift apart. The success branch keeps its own effect, because it calls `loaded` without an argument and I do not want to alter what the marker receives.

For the relative change, I read `popc`, `trendUp` and `trendDown` into local values and wrap the conversion in `remember` with those three as keys. The theme colors have to be read outside the `remember` block, because they probably come from composition locals and composable reads are not allowed inside it. Keying on the colors matters: if the theme switches while a card is on screen, `trendUp` changes, the text is built once more with the new color, and later passes reuse that result. The load report is not repeated in that case.

The conversion must depend only on its receiver and its two arguments for this to be correct. The signature suggests that it does, since the colors are handed in rather than looked up. If it also reads a default locale, a locale change handled without recreating the activity could leave an old text in place until the insight changes. That should be confirmed in the function itself, along with the assumption that it is not composable.

The loading bars move into a composable without parameters, `MetricInsightLoading`. Compose can skip such a function whenever its caller recomposes, unless something that it reads has changed; here that is probably only the theme spacing. The bars keep their sizes of 100 by 22 dp and 55 by 22 dp, as well as the alignment to the end. I considered doing the same for the success Column, but its parameter would be a type from outside this code, and skipping would then depend on whether the compiler treats that type as stable. Remembering the one conversion helps in either case.

The crossfade itself stays keyed on the full insight state. Keying it on the kind of state would avoid composing two branches when one value replaces another, but it would also remove the visible fade between those values. Because a different state gets its own content, its effect and its remembered text start fresh. An error followed by a success therefore still produces two reports, one with the error text and one without an argument. The outgoing branch no longer adds further reports if it recomposes while it fades out.

A Compose test should use a marker that counts calls and force several recompositions with an unchanged success state, expecting exactly one `loaded()`. The same test for each error branch should expect one call carrying the displayed text. A loading state should produce no call until a success or error state replaces it. A last case should change the trend colors and check that `metricCardPopc` shows the newly colored text while the number of reports stays at one. The Crossfade comment also has to change, since its statement about repeated `loaded` calls stops being true.

@@ -70,6 +70,42 @@
     LaunchedEffect(this.insightUIState, onInsightUpdate) { onInsightUpdate.update() }
 }
 
+/**
+ * Shows an error and reports the load as finished with the same text. The report runs when the
+ * message enters composition and again only if the marker or the text changes.
+ */
+@Composable
+private fun MetricCardErrorMessage(message: String, loadMarker: LoadMarker) {
+    showErrorMessage(message)
+    LaunchedEffect(loadMarker, message) { loadMarker.loaded(message) }
+}
+
+/**
+ * Two placeholder bars, 100 by 22 dp and 55 by 22 dp, in the slots of the two success lines. It
+ * takes no parameters, so Compose can skip it when the surrounding card recomposes.
+ */
+@Composable
+private fun MetricInsightLoading() {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End
+    ) {
+        showLoadingBar(
+            modifier = Modifier
+                .width(100.dp)
+                .height(22.dp)
+        )
+        Spacer(Modifier.height(AppTheme.spacing.scale.extraSmall))
+
+        showLoadingBar(
+            modifier = Modifier
+                .width(55.dp)
+                .height(22.dp)
+        )
+    }
+}
+
 @Composable
 fun MetricCardLayout(
     metricCard: MetricCard,
@@ -120,38 +156,17 @@
         Spacer(Modifier.width(AppTheme.spacing.scale.medium))
 
         // Crossfade composes both the outgoing and the incoming state while it animates, so the
-        // branches below, including their loadMarker calls, may run for two states at once. Each
-        // loaded call sits in composition, so it runs again on every recomposition of its branch.
+        // branches below may run for two states at once. Each loaded call sits in an effect, so it
+        // runs when its branch enters composition and not again when that branch only recomposes.
         Crossfade(targetState = metricCard.insightUIState, label = "BAN and POPC") { metricInsightUIState ->
             when (metricInsightUIState) {
                 is MetricInsightUIState.ErrorState -> {
-                    showErrorMessage(stringResource(R.string.metric_cards_text))
-                    // The error branch reports completion with the same text it displays, while
-                    // the success branch calls loaded with no argument.
-                    loadMarker.loaded(stringResource(R.string.metric_cards_text))
+                    MetricCardErrorMessage(stringResource(R.string.metric_cards_text), loadMarker)
                 }
                 is MetricInsightUIState.LoadingState -> {
-                    // Loading shows two placeholder bars, 100 by 22 dp and 55 by 22 dp, in the
-                    // slots of the two success lines. It never touches loadMarker, so the load
-                    // stays open until a later error or success state.
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        showLoadingBar(
-                            modifier = Modifier
-                                .width(100.dp)
-                                .height(22.dp)
-                        )
-                        Spacer(Modifier.height(AppTheme.spacing.scale.extraSmall))
-
-                        showLoadingBar(
-                            modifier = Modifier
-                                .width(55.dp)
-                                .height(22.dp)
-                        )
-                    }
+                    // Loading never touches loadMarker, so the load stays open until a later error
+                    // or success state.
+                    MetricInsightLoading()
                 }
                 is MetricInsightSuccess -> {
                     Column(
@@ -171,12 +186,16 @@
 
                         // The relative change is turned into display text using the theme's
                         // trend-up and trend-down colors, which are passed to
-                        // toRelativeChangeString.
+                        // toRelativeChangeString. The result is kept until the value or a color
+                        // changes.
+                        val popc = metricInsightUIState.metricInsight.popc
+                        val trendUp = AppTheme.colors.trendUp
+                        val trendDown = AppTheme.colors.trendDown
+                        val relativeChange = remember(popc, trendUp, trendDown) {
+                            popc.toRelativeChangeString(trendUp, trendDown)
+                        }
                         Text(
-                            text = metricInsightUIState.metricInsight.popc.toRelativeChangeString(
-                                AppTheme.colors.trendUp,
-                                AppTheme.colors.trendDown
-                            ),
+                            text = relativeChange,
                             modifier = Modifier.testTag("metricCardPopc"),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -184,7 +203,8 @@
                         )
                     }
 
-                    loadMarker.loaded()
+                    // Unlike the error branches, success reports completion without a text.
+                    LaunchedEffect(loadMarker) { loadMarker.loaded() }
                 }
             }
         }
@@ -217,8 +237,7 @@
             Crossfade(targetState = metricCardUIState, label = "metricCardUIState") { metricCard ->
                 when (metricCard) {
                     is MetricCardError -> {
-                        showErrorMessage(stringResource(R.string.metric_cards_text_2))
-                        loadMarker.loaded(stringResource(R.string.metric_cards_text_2))
+                        MetricCardErrorMessage(stringResource(R.string.metric_cards_text_2), loadMarker)
                     }
                     is MetricCardSuccess -> {
                         MetricCardLayout(
